Requests made through one HttpConnection instance interfere with each other when they overlap. If a server check and a data post run at the same time on the same object, one can read the other's status, close the other's connection, or make it fail with an empty result although its server answered correctly. Each request should depend only on its own server's answer, so that one instance can safely be used from several threads. Return values, the stored server time, log messages and the text returned for a response body should stay as they are.

The problem is state that belongs to one request but is stored on the object. HttpConnection has two private fields, conn and url, and checkHttpConnection, httpConnectionPost and httpConnectionPostData all write them at the start and set them back to null in their finally blocks. That works as long as only one call is active at a time on an instance. Nothing in these methods enforces that, and no comment tells a caller about it.

Network calls on Android normally run off the main thread, so overlap is easy to produce. One scanner activity keeps an HttpConnection in a field, while another builds one locally and calls httpConnectionPostData on it. Whether the activity with the field really starts two requests at once still has to be checked. The class should not depend on the answer, because the failure looks exactly like a network error.

Here is one interleaving with concrete values. Thread A runs checkHttpConnection, and thread B runs httpConnectionPostData against a server that replies 200 with the body {"a":1}. B opens its connection last, so conn holds B's connection, and B reads responseCode and gets 200. Then A reaches its finally block, disconnects conn, which is B's connection, and sets the field to null. B goes on to conn!!.inputStream, and the assertion throws a NullPointerException.

That exception is caught by the inner catch for Exception, logged as string_POST_EXCEPTION1, and B returns an empty string. The caller cannot tell this from an empty reply. With a connection that belongs to the call, A can only disconnect its own, and B returns {"a":1} followed by a newline, as it does when it runs alone.

A second interleaving gives a wrong answer without any exception. A opens its connection to a healthy server, and B overwrites conn before A reads responseCode. If B's server answers 404, A compares 404 with HTTP_OK and returns false for a server that would have answered 200. The connection A opened is also never disconnected by anyone, because the only reference to it was the overwritten field. Once the connection is local, A reads 200 from its own server and returns true.

The url field has the same weakness in a smaller window. Each method assigns it and then reads url!! on the next line, and another call's finally block can set it to null between the two. The url has no use after the connection is opened, so it needs no variable at all: URL(server) can be passed straight to openConnection.

The smallest repair would be to declare the two variables locally in each of the three methods. That would work, but it would leave three copies of the same opening, timeout, status check, catch blocks and cleanup. The ownership rule would then have to be kept correct in three places, and the next request method would be copied from one of them. I prefer one private generic function, request, that owns the connection from opening to disconnecting, with the three methods stating only what differs between them.

A lock around each method is the other obvious option. It would stop the interference, but a post would then wait for an unrelated check to finish. These methods set a connect timeout and no read timeout, so a server that accepts the connection and then stays silent could hold the lock for a very long time. Independent requests have no reason to queue, so I rule this out.

The differences between the methods are few. checkHttpConnection never sends a body, so it passes null for data, and on 200 it stores the Date header in time and yields true. httpConnectionPost yields true on 200, and httpConnectionPostData yields the body. Everything else yields a fixed failure value, false or an empty string. So request takes the server, the data, the failure value and a function that is called with the connection only after a 200 reply.

The log messages need a little care, because they do not follow one pattern. The check logs IOEXCEPTION1 and IOEXCEPTION2 without a prefix, and the plain post puts POST_ in front of both. The data post uses string_POST_ for failures during the exchange, but only POST_ for failures while opening. To keep every message as it is, request takes two prefixes, one for each level. Two parameters are slightly clumsy, but anyone who filters the log on these strings keeps the same results.

The function passed in must run inside the inner try. Reading the body can fail after a 200 status has arrived, and today such a failure leaves gettext empty and is logged at the inner level. In request the result is assigned only when the function returns normally, so a connection that breaks halfway through the body still gives an empty string and never a partial text. The same placement keeps time untouched when the status is not 200.

Moving the body loop into its own function, readBody, has one trap. Each line is appended through a raw string with trimIndent, and for a line with visible text the result does not depend on the template's indentation: a line "  ok" adds "ok" and a newline. For a blank line, however, trimIndent finds no text to measure and keeps the template's spaces. Re-indenting the template would therefore change what a blank body line produces, so I leave the template lines at their present column and say so in the comment.

The cleanup becomes a single conn?.disconnect() in the finally block of request. If URL(server) rejects a malformed or null address, conn is still null, nothing is disconnected, and the failure value is returned after the outer log message. There is no need to set a local variable to null afterwards. One shared value remains on purpose: time still holds the date of whichever successful check finishes last, because callers probably read it from there.

A test should use two local servers and one HttpConnection. One server holds back its reply to httpConnectionPostData while checkHttpConnection runs to completion against the other, and then releases {"a":1}; the post must return that text with a newline, and the check must return true. A second case should let the check's server answer 200 while the post's server answers 404, and expect true and an empty string. For single calls I would also pin that a body with an indented line and a blank line comes back exactly as it does today, and that a malformed address gives false or an empty string without throwing.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests with HttpURLConnection and reports the outcome as either a success flag or
- * the response body. Each request method parses the URL, opens a connection through
- * openConnection, sets only the connect timeout and then reads the response code. The url and conn
- * fields are shared by all three request methods, and each method disconnects and nulls them again
- * in its finally block. Any exception is logged and turned into false or an empty string rather
+ * the response body. All three request methods go through request, which parses the URL, opens a
+ * connection through openConnection, sets only the connect timeout and then reads the response
+ * code. The connection is local to each call and is disconnected by that call, so requests on one
+ * instance may overlap. Any exception is logged and turned into false or an empty string rather
  * than thrown.
  */
 package com.pelrazo.distributionaar.Util
@@ -26,8 +26,6 @@
 
     var mContext: Context
 
-    private var conn: HttpURLConnection? = null
-    private var url: URL? = null
     private val RETRY = 4
 
     var mHandler: Handler? = null
@@ -79,45 +77,10 @@
      * header in time; any other code, a malformed or null URL, or an I/O failure yields false.
      */
     fun checkHttpConnection(server: String?) :Boolean{
-        var ret: Boolean = false
-
-        try {
-            url = URL(server)
-            conn = openConnection(url!!)
-            if (conn != null){
-                try {
-                    conn!!.setConnectTimeout(CommonData.CONNECTION_TIMEOUT)
-                    // Reading responseCode is what connects and sends the request, so the timeout
-                    // has to be set before this line.
-                    if (HttpURLConnection.HTTP_OK == conn!!.responseCode){
-                        time= conn!!.date
-                        ret = true
-                    }
-
-                } catch (ex: IOException){
-                    ex.printStackTrace()
-                    Log.e("CKNB_DBG", "IOEXCEPTION1")
-                } catch (ex: Exception){
-                    ex.printStackTrace()
-                    Log.e("CKNB_DBG", "EXCEPTION1")
-                }
-            }
-        } catch (ex: IOException){
-            ex.printStackTrace()
-            Log.e("CKNB_DBG", "IOEXCEPTION2")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.e("CKNB_DBG", "EXCEPTION2")
-        } finally {
-            if (null != url){
-                url = null
-            }
-            if (null != conn){
-                conn!!.disconnect()
-                conn = null
-            }
+        return request(server, null, false, "", "") {
+            time = it.date
+            true
         }
-        return ret
     }
 
     /**
@@ -125,11 +88,32 @@
      * written and the request stays a GET, so only the status is checked.
      */
     private fun httpConnectionPost(server: String?, data: String?): Boolean{
-        var ret: Boolean = false
+        return request(server, data, false, "POST_", "POST_") { true }
+    }
+
+    /**
+     * Runs one request from opening the connection to disconnecting it. With data it is a POST
+     * with that body, with null data a GET. A 200 reply returns what onOk makes of the connection;
+     * any other code, and any exception, including one thrown by onOk, returns failed.
+     *
+     * innerPrefix goes in front of the log message for a failure during the exchange, outerPrefix
+     * in front of the one for a failure while parsing the URL or opening the connection.
+     */
+    private fun <T> request(
+        server: String?,
+        data: String?,
+        failed: T,
+        innerPrefix: String,
+        outerPrefix: String,
+        onOk: (HttpURLConnection) -> T
+    ): T {
+        var ret: T = failed
+        // Local on purpose: a field would let overlapping requests on one instance replace or
+        // disconnect each other's connection.
+        var conn: HttpURLConnection? = null
 
         try {
-            url = URL(server)
-            conn = openConnection(url!!)
+            conn = openConnection(URL(server))
             if (conn != null ) {
                 try {
                     conn!!.setConnectTimeout(CommonData.CONNECTION_TIMEOUT)
@@ -152,31 +136,29 @@
                         // completes the body before responseCode is read.
                         writer.close()
                     }
+                    // Without a body, reading responseCode is what connects and sends the request,
+                    // so the timeout has to be set before this line.
                     if (HttpURLConnection.HTTP_OK == conn!!.responseCode) {
-                        ret = true
+                        // Assigned only when onOk returns normally, so a reply that breaks off
+                        // halfway still gives failed.
+                        ret = onOk(conn!!)
                     }
                 } catch (ex: IOException) {
                     ex.printStackTrace()
-                    Log.e("CKNB_DBG", "POST_IOEXCEPTION1")
+                    Log.e("CKNB_DBG", innerPrefix + "IOEXCEPTION1")
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    Log.e("CKNB_DBG", "POST_EXCEPTION1")
+                    Log.e("CKNB_DBG", innerPrefix + "EXCEPTION1")
                 }
             }
         } catch (ex: IOException){
             ex.printStackTrace()
-            Log.e("CKNB_DBG", "POST_IOEXCEPTION2")
+            Log.e("CKNB_DBG", outerPrefix + "IOEXCEPTION2")
         } catch (ex: Exception) {
             ex.printStackTrace()
-            Log.e("CKNB_DBG", "POST_EXCEPTION2")
+            Log.e("CKNB_DBG", outerPrefix + "EXCEPTION2")
         } finally {
-            if (null != url){
-                url = null
-            }
-            if (null != conn){
-                conn!!.disconnect()
-                conn = null
-            }
+            conn?.disconnect()
         }
         return ret
     }
@@ -186,67 +168,30 @@
      * other code or any failure returns an empty string, which looks the same as an empty body.
      */
     fun httpConnectionPostData(server: String?, data: String?): String{
-        var gettext = ""
-        try {
-            url = URL(server)
-            conn = openConnection(url!!)
+        return request(server, data, "", "string_POST_", "POST_") { readBody(it) }
+    }
 
-            if (conn != null) {
-                try {
-                    conn!!.setConnectTimeout(CommonData.CONNECTION_TIMEOUT)
-                    if (data != null) {
-                        conn!!.doOutput = true
-                        conn!!.requestMethod = "POST"
-                        // 送信するバイト数を指定する
-                        conn!!.setFixedLengthStreamingMode(data.toByteArray().size)
-
-                        val outStream = conn!!.outputStream
-
-                        val writer = PrintWriter(outStream, true)
-                        writer.print(data)
-                        writer.close()
-                    }
-                    if (HttpURLConnection.HTTP_OK == conn!!.responseCode) {
-                        val reader = BufferedReader(InputStreamReader(conn!!.inputStream))
-                        var bufferedText = ""
-                        var oneLineText: String? = ""
-                        while (oneLineText != null) {
-                            oneLineText = reader.readLine()
-                            if (oneLineText == null) break
-                            // Each line is appended with a trailing newline, and trimIndent also
-                            // strips the line's own leading whitespace, so a line "  ok" adds
-                            // "ok\n".
-                            bufferedText += """
+    /**
+     * Reads the response body of connection line by line and closes the stream at its end; a
+     * failure while reading is thrown to the caller.
+     */
+    private fun readBody(connection: HttpURLConnection): String {
+        val reader = BufferedReader(InputStreamReader(connection.inputStream))
+        var bufferedText = ""
+        var oneLineText: String? = ""
+        while (oneLineText != null) {
+            oneLineText = reader.readLine()
+            if (oneLineText == null) break
+            // Each line is appended with a trailing newline, and trimIndent also strips the line's
+            // own leading whitespace, so a line "  ok" adds "ok\n". For a blank line trimIndent
+            // has no text to measure and keeps the template's spaces, so moving the template lines
+            // to another column would change the result.
+            bufferedText += """
                                     $oneLineText
                                     
                                     """.trimIndent()
-                        }
-                        reader.close()
-                        gettext = bufferedText
-                    }
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                    Log.e("CKNB_DBG", "string_POST_IOEXCEPTION1")
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    Log.e("CKNB_DBG", "string_POST_EXCEPTION1")
-                }
-            }
-        } catch (ex: IOException){
-            ex.printStackTrace()
-            Log.e("CKNB_DBG", "POST_IOEXCEPTION2")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.e("CKNB_DBG", "POST_EXCEPTION2")
-        } finally {
-            if (null != url){
-                url = null
-            }
-            if (null != conn){
-                conn!!.disconnect()
-                conn = null
-            }
         }
-        return gettext
+        reader.close()
+        return bufferedText
     }
 }
